Asking for third-party apps only also drops preinstalled apps that the user has updated, such as a bundled browser or keyboard updated from a store. These look like user-managed apps, but the list never includes them. The watcher and picker need a way to ask for these updated system apps too. Existing callers must keep getting exactly the list they get today.

Today `getInstalledApplication` walks `pm.getInstalledPackages(0)` and filters with one test. When `isThirdPart` is false, every package passes. When it is true, only packages whose `applicationInfo.flags` lack `ApplicationInfo.FLAG_SYSTEM` pass. Android keeps `FLAG_SYSTEM` on a preinstalled package even after the user installs a newer version over it, and marks that case with `FLAG_UPDATED_SYSTEM_APP`. So an updated system app has both bits set, and the third-party filter drops it. There is currently no way for a caller to say it wants those apps.

I want to add this as an option and keep the current meaning of the two-argument method. The watcher service calls `getInstalledApplication(this, true)` and probably compares the result against earlier snapshots. If updated system apps suddenly appeared in that list, it would see changes that never happened. So the two-argument signature stays and simply delegates with the new flag set to false. A new three-argument overload takes `includeUpdatedSystem`. I considered changing the meaning of `isThirdPart` itself, or turning it into an int mode. Either would break or reinterpret the existing boolean. A separate flag that only matters when `isThirdPart` is true is the smallest compatible step.

The filter becomes three named booleans: `isSystem` from `FLAG_SYSTEM`, `isUpdatedSystem` from `FLAG_UPDATED_SYSTEM_APP`, and the incoming `includeUpdatedSystem`. A package passes when `!isThirdPart`, or `!isSystem`, or `includeUpdatedSystem && isUpdatedSystem`. The old condition `!isThirdPart || (isThirdPart && noSystemFlag)` simplifies to the first two terms, because the inner `isThirdPart &&` is redundant once the first term has failed. That means that with `includeUpdatedSystem` false the result is identical to today's. The comment above the condition currently describes only two cases, so I rewrite it to cover the third. The javadoc of the new overload explains the extra parameter. `ApplicationInfo` is already imported, so no new import is needed.

Consider a preinstalled browser the user has updated, with flags `FLAG_SYSTEM | FLAG_UPDATED_SYSTEM_APP`. Today, calling with `isThirdPart` true excludes it. Through the new overload with `(true, true)` it is included, and with `(true, false)` or through the old two-argument call it is still excluded. An untouched system app with only `FLAG_SYSTEM` stays excluded in every third-party mode. A normal downloaded app with neither flag is included in all modes. With `isThirdPart` false, `includeUpdatedSystem` has no effect and every package passes, as before. The values filled into each `AppInfo` record are untouched, including the size read from `sourceDir`. For an updated system app, `sourceDir` probably points at the updated APK in the data partition, so the size still describes the installed file.

A test should pin down those three flag combinations against both values of `includeUpdatedSystem` with `isThirdPart` true. It should also confirm that the two-argument call returns exactly what the three-argument call returns with false. Finally it should check that `isThirdPart` false ignores the new flag entirely.

@@ -165,6 +165,22 @@
 	 * @return 手机中应用程序的信息
 	 */
 	public static ArrayList<AppInfo> getInstalledApplication(Context context,boolean isThirdPart) {
+		return getInstalledApplication(context, isThirdPart, false);
+	}
+
+	/**
+	 * 获取应用程序列表,可选择把用户更新过的系统应用也算作第三方应用
+	 * 
+	 * @param context
+	 *            上下文对象
+	 * @param isThirdPart
+	 *            是否只获取第三方(非系统)应用程序
+	 * @param includeUpdatedSystem
+	 *            仅在isThirdPart为true时生效,是否同时包含被用户更新过的系统应用程序
+	 * @return 手机中应用程序的信息
+	 */
+	public static ArrayList<AppInfo> getInstalledApplication(Context context, boolean isThirdPart,
+			boolean includeUpdatedSystem) {
 		ArrayList<AppInfo> appInfos = new ArrayList<AppInfo>();
 		PackageManager pm = context.getPackageManager();
 		List<PackageInfo> packages = pm.getInstalledPackages(0);
@@ -172,9 +188,12 @@
 			PackageInfo packageInfo = packages.get(i);
 			
 			// With isThirdPart false, every package passes; with true, only packages without
-			// FLAG_SYSTEM pass.
-			if (!isThirdPart || 
-					(isThirdPart && ((packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0))) { 
+			// FLAG_SYSTEM pass, plus system packages carrying FLAG_UPDATED_SYSTEM_APP when
+			// includeUpdatedSystem is true.
+			int flags = packageInfo.applicationInfo.flags;
+			boolean isSystem = (flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+			boolean isUpdatedSystem = (flags & ApplicationInfo.FLAG_UPDATED_SYSTEM_APP) != 0;
+			if (!isThirdPart || !isSystem || (includeUpdatedSystem && isUpdatedSystem)) {
 				AppInfo tmpInfo = new AppInfo();
 				tmpInfo.setAppName(packageInfo.applicationInfo.loadLabel(pm).toString());
 				tmpInfo.setPackageName(packageInfo.packageName);
